The test harness states the same things twice. Finding the newest span and finding the newest log record are two separate copies of one search, flushing traces and flushing logs each carry their own ten-second wait, and the activity and the cart fragment each assemble their own button, web view and layout. A change to one copy can easily miss its twin, and tests would then run against halves that no longer match. State each of these once. Existing tests must keep compiling unchanged and see the same views, ids, texts, waits and failure descriptions.

The harness has a trace side and a log side, and it has two screens, an activity and a fragment. In each pair the two halves are meant to behave alike, but nothing in the code makes them do so. They agree only because the same statements are written out twice. I want each shared rule to live in one place, with only the real differences left at the point of use.

The first pair is the lookup. span awaits the last entry of collector.spans whose name equals the argument, and log awaits the last entry of collector.logs whose body text equals the argument. Both build a description from a kind word and the wanted text, both take the last match, and both hand the search to await. Only three things differ: the kind word, the collection, and how the compared text is read from an item. Those three belong in parameters, and the search itself belongs in one private generic function, newest.

Take span("New Session Started"). Today it calls await with the description "span New Session Started" and a search for the last span with that name. Through newest the kind is "span" and the wanted text is "New Session Started", so the description comes out as the same string and the comparison is the same equality. For log("info-1") the description is "log info-1" both ways, and the text compared is still Collector.text of the record's body. If two records carry that body, both forms pick the later one, because lastOrNull stays the operation.

The search has to stay lazy. The comment on await speaks of up to 50 rounds of flush, look and sleep, so an item may turn up between one look and the next. newest therefore receives the collection and calls lastOrNull inside the lambda given to await, so each round searches again. If it computed the match first and passed the result on, a span that arrives on the second round would never be found. I also want the comment to say that the collection must be the live one, since a copy taken by a caller would fail in the same way.

I take the items as Iterable rather than List because the search needs nothing more, and the harness then makes no claim about which collection the collector uses. One consequence is that the Iterable form of lastOrNull walks from the front and remembers the last hit, whereas the List form may start from the back. The result is identical and the collections in a test are probably small. The collector probably receives on another thread, so it remains to be checked that its collections tolerate being walked while something is added; today's search already depends on that. The text reader may return null, which simply never equals the wanted string.

await itself stays public and untouched. The lifecycle and telemetry tests call it directly with searches of their own, one of them over metadata that has nothing to do with the collector, so folding it into newest would take away something they need. span and log keep their names, parameters and return types, which the other tests rely on.

The second pair is flush. It forces the tracer provider and joins for ten seconds, then forces the logger provider and joins for ten seconds. The limit and its unit are written twice, so raising one and forgetting the other is an easy slip. I put the two forceFlush functions in a list and run the same call and join over each. They have to be references and not results: a list of results would start the log flush before the trace flush had been waited for. With references the order remains traces, wait, logs, wait, and the worst case remains twenty seconds in all. The non-null assertion on the SDK stays, so flushing without one still fails as it does now.

The third pair is the largest. ShopActivity creates a Button with android.R.id.button1 and the text "Buy", a WebView, and a LinearLayout holding both. CartFragment does the same with android.R.id.button2 and "Pay". What truly differs is the context, the id and the text, plus the activity's click listener and its fragment container. I move the common part into a small file-private class, ScreenControls, that builds the button, the web view and the layout from those three values.

A common base class is not available, because one screen is a FragmentActivity and the other a Fragment. A LinearLayout subclass would be shorter, but it would put a class of our own into the view tree, and the SDK under test may well look at view classes. Holding a plain LinearLayout in a root property keeps the tree made of the same stock widgets as today.

For the activity the children remain the button, the web view and the container with android.R.id.list, in that order, since the container is appended to a root that already holds the first two. For the fragment the root holds just the button "Pay" and the web view. The listener is now attached after the button has joined the layout rather than before, but still ahead of setContentView, so by the time the activity has its content the button is as complete as it is now.

Both screens keep button and webView as lateinit vars and assign them from the built controls. Turning them into read-only getters would save a few assignments, but it would narrow what a test may do with them for little gain. The fragment builds fresh controls on every onCreateView call, as it builds fresh views now, so a recreated view never reuses widgets that belong to an earlier one.

No new test is called for, as this is the support code the tests stand on. What they should go on pinning down is that a lookup returns the latest match, that a missing item is described by its kind and text, that a click on "Buy" reaches the activity's own listener, and that both screens offer their button and web view under the same ids. The only new import is Context, for the shared constructor.

@@ -7,6 +7,7 @@
 package io.ralvotro.sdk
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -51,20 +52,36 @@
         return app
     }
 
+    /**
+     * Flushes traces and then logs, waiting up to ten seconds for each. The list holds references
+     * and not results, so the second flush starts only after the wait for the first.
+     */
     fun flush() {
         val sdk = OpenTelemetryConfig.sdk!!
-        sdk.sdkTracerProvider.forceFlush().join(10, TimeUnit.SECONDS)
-        sdk.sdkLoggerProvider.forceFlush().join(10, TimeUnit.SECONDS)
+        listOf(
+            sdk.sdkTracerProvider::forceFlush,
+            sdk.sdkLoggerProvider::forceFlush
+        ).forEach { forceFlush -> forceFlush().join(10, TimeUnit.SECONDS) }
     }
 
     fun attrs(span: Span) = Collector.attributes(span.attributesList)
 
     fun attrs(log: LogRecord) = Collector.attributes(log.attributesList)
 
-    fun span(name: String): Span = await("span $name") { collector.spans.lastOrNull { it.name == name } }
+    fun span(name: String): Span = newest("span", name, collector.spans) { it.name }
 
-    fun log(body: String): LogRecord =
-        await("log $body") { collector.logs.lastOrNull { Collector.text(it.body) == body } }
+    fun log(body: String): LogRecord = newest("log", body, collector.logs) { Collector.text(it.body) }
+
+    /**
+     * Awaits the last of items whose label equals wanted. Every round searches items again, so it
+     * has to be the collector's live collection and not a copy.
+     */
+    private fun <T : Any> newest(
+        kind: String,
+        wanted: String,
+        items: Iterable<T>,
+        label: (T) -> String?
+    ): T = await("$kind $wanted") { items.lastOrNull { label(it) == wanted } }
 
     /**
      * Makes up to 50 rounds of flush, look and a 100 ms sleep, so a missing item fails after about
@@ -77,6 +94,24 @@
             Thread.sleep(100)
         }
         throw AssertionError("not received: $what")
+    }
+}
+
+/**
+ * What both screens have in common: a Button and a WebView in one layout. root is a plain
+ * LinearLayout and not a subclass, so the view tree holds only stock widgets, as in an app.
+ */
+private class ScreenControls(context: Context, buttonId: Int, label: String) {
+    val button = Button(context).apply {
+        id = buttonId
+        text = label
+    }
+    val webView = WebView(context)
+
+    /** Holds the button first and the WebView second; a screen may append views of its own. */
+    val root = LinearLayout(context).apply {
+        addView(button)
+        addView(webView)
     }
 }
 
@@ -93,13 +128,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        button = Button(this).apply { id = android.R.id.button1; text = "Buy"; setOnClickListener(listener) }
-        webView = WebView(this)
-        setContentView(LinearLayout(this).apply {
-            addView(button)
-            addView(webView)
-            addView(FragmentContainerView(this@ShopActivity).apply { id = android.R.id.list })
-        })
+        val controls = ScreenControls(this, android.R.id.button1, "Buy")
+        button = controls.button
+        button.setOnClickListener(listener)
+        webView = controls.webView
+        controls.root.addView(FragmentContainerView(this).apply { id = android.R.id.list })
+        setContentView(controls.root)
     }
 
     /**
@@ -116,8 +150,9 @@
     lateinit var webView: WebView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        button = Button(requireContext()).apply { id = android.R.id.button2; text = "Pay" }
-        webView = WebView(requireContext())
-        return LinearLayout(requireContext()).apply { addView(button); addView(webView) }
+        val controls = ScreenControls(requireContext(), android.R.id.button2, "Pay")
+        button = controls.button
+        webView = controls.webView
+        return controls.root
     }
 }
